Message spells out the same facts in several places. The store-then-notify steps are repeated for an accepted send, a failed send and a recall. The status values are bare numbers, and every key of the saved JSON is typed once for writing and again for reading. A missed step or a mistyped key would leave a message stale on screen or silently lose a saved field. Each of these should be stated once, with the handling of the server's answer easy to follow. Behaviour, status values, saved keys and the order of steps must stay exactly the same.

I start with what happens when a message changes after it is already in the list. When the server accepts a send, the code sets the id, the time and status 0, then calls saveToDb and MessageList.sendChangeNotification. When a send fails, onSendFailed sets status -2 and makes the same two calls. When a recall succeeds, onNext calls setRecall(true) and makes the same two calls again. That is one rule, written out three times: a changed message is stored, and then the list is told.

Nothing is wrong with the result today, since all three places do both steps in the same order. The weakness is that the pairing exists only by repetition. If a fourth kind of change stores the message but forgets the notification, the screen probably keeps showing the old state until something else refreshes it. The opposite mistake shows a state that is gone after a restart. I want the pair to have one name, so that a new state change cannot easily take half of it.

The second awkwardness is the numbers. send uses -1, the failure hook uses -2 and the accepted branch uses 0, and at those lines nothing says what they mean. Zero is the least obvious, because it means sent for the user's own message and not read yet for one from the lover. I know that MessageList compares getStatus() with 0 when it looks at a received voice message, so the double meaning matters in practice. Named constants with a short comment on that one remove the guesswork.

The third is the saved form. toJson writes nine keys as literals, and loadFromJson types the same nine again, two of them twice because of the has checks. The reader is deliberately lenient: optLong, optInt and optBoolean fall back to the current value when a key is missing. That leniency makes a typo dangerous. If one side said "msgid" and the other "msg_id", no exception would appear; messageId would simply keep the value it had before loading. Sharing one constant per key rules that mistake out.

For the state changes I settle on two small private methods. saveAndNotify calls saveToDb and then sendChangeNotification. updateStatus sets a status and then calls saveAndNotify. Accepting and failing both go through updateStatus, while the recall calls saveAndNotify directly, because it changes the recall flag and not the status. One method with both a status and a flag would force each caller to pass something it does not care about.

An obvious alternative is to put the save and the notification inside setStatus. I reject that, because setStatus is a public plain setter, and send relies on it being one: it sets the sending status, saves, adds the message to the list and only then notifies. Other code may well set a status while building a message from a stored row, and a setter that writes back to the store would be a nasty surprise there.

For the same reason send does not use the new helper. Its addNewMsg call sits between the save and the notification, so the message has been through saveToDb when it joins the list and is in the list when the notification goes out. Using the combined step would either notify before the message is added or notify twice. Only the bare -1 changes there, to STATUS_SENDING, and the four visible steps keep their order.

The accepted and refused branches of the server's answer also move out of the anonymous response into two private methods. The callback then only decides which case it has. applySendAnswer takes the data object, reads "id" and "ts", updates the status and calls onSendSuccess last. refuseSend takes the optional error object, shows its message if there is one and calls onSendFailed. I keep throws JSONException on the first, so a data object without "id" or "ts" still raises out of onSuccess as it does now, and a missing data object still fails in getJSONObject.

There is one trap with the constants. The server's answer also has fields called "id" and "ts", and the temptation is to reuse the new keys for them. They are not the same thing: in the answer "id" becomes messageId, whereas in the saved JSON "id" is the field id and messageId lives under "msg_id". So the server fields stay literal in applySendAnswer, and the key constants carry a comment tying them to toJson and loadFromJson only. Changing one format must never drag the other along.

Subclasses are the other thing to respect. I know that TextMessage overrides onSendSuccess and that ShortVideoMessage calls onSendFailed itself, so both hooks keep their names, their protected access and their place in the sequence. The new methods are private, which means a subclass that happens to have a method with the same name neither overrides them nor is affected. saveAndNotify still goes through the public saveToDb, so any override of that is still honoured.

To check the accepted path I take an answer whose success is true and whose data is id 5012 and ts 1700000000. Under the present lines messageId becomes 5012, ts becomes 1700000000, status becomes 0, then the message is saved, the list is notified and onSendSuccess runs. Under the new lines applySendAnswer sets the same id and time, updateStatus(STATUS_SENT) sets 0, saves and notifies, and onSendSuccess still comes last. The values and the sequence are identical.

For a refusal I take success false with an error whose message is "Too long". Today showError receives "Too long", and then onSendFailed sets -2, saves and notifies. With refuseSend the same text is passed first and the same failure follows, with STATUS_FAILED being -2. If the answer has no error object, optJSONObject gives null, nothing is shown and the message is still marked failed, before and after. If the error has no message, optString gives an empty string and showError is still called with it.

The saved format deserves the most care, because FeedDB passes text from its cursor straight to loadFromJson, so old rows must still load. All nine constants hold exactly the strings used now. Loading an object that contains only "id" 7 and "status" -2 sets those two and leaves the rest alone, both today and afterwards. I also keep content as the last field read and type before it, since a kind that parses its content in setContent may depend on the other fields being in place. The has checks stay too, because the setters should not run for absent keys.

A test should pin the JSON first: the output of toJson has the nine literal key names, written out in the test and not borrowed from the class, and a round trip restores every field. A partial object should leave the other fields untouched. For the state changes I would record calls in a subclass that overrides saveToDb and the two hooks, and check that an accepted answer saves with status 0 before onSendSuccess, and that a refusal saves with -2. The list notification is static, so checking it probably needs some support around MessageList.

@@ -40,6 +40,30 @@
         void onError(String message);
     }
 
+    /**
+     * Values of status. Stored messages hold them, so they must not change.
+     */
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_FAILED = -2;
+    /**
+     * Sent for the user's own message, not read yet for one of the lover's.
+     */
+    private static final int STATUS_SENT = 0;
+
+    /**
+     * Keys that toJson writes and loadFromJson reads. Saved messages use them, so they must not
+     * change; the fields of the server's answers are separate from these.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE_ID = "msg_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECALL = "recall";
+
     private long id = -1;
     private long messageId = 0;
     private int senderId;
@@ -153,7 +177,7 @@
      * Marks the message sending, stores it, shows it in the list and sends it.
      */
     public void send() {
-        setStatus(-1);
+        setStatus(STATUS_SENDING);
         saveToDb();
         MessageList.getInstance().addNewMsg(this);
         MessageList.sendChangeNotification();
@@ -169,19 +193,9 @@
             @Override
             public void onSuccess(JSONObject res) throws JSONException {
                 if (res.getBoolean("success")) {
-                    JSONObject data = res.getJSONObject("data");
-                    setMessageId(data.getLong("id"));
-                    setTs(data.getInt("ts"));
-                    setStatus(0);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
-                    onSendSuccess();
+                    applySendAnswer(res.getJSONObject("data"));
                 } else {
-                    JSONObject errorJson = res.optJSONObject("error");
-                    if (errorJson != null) {
-                        showError(errorJson.optString("message"));
-                    }
-                    onSendFailed();
+                    refuseSend(res.optJSONObject("error"));
                 }
             }
 
@@ -212,7 +226,41 @@
     }
 
     protected void onSendFailed() {
-        setStatus(-2);
+        updateStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Takes over the id and time the server gave an accepted message.
+     */
+    private void applySendAnswer(JSONObject data) throws JSONException {
+        setMessageId(data.getLong("id"));
+        setTs(data.getInt("ts"));
+        updateStatus(STATUS_SENT);
+        onSendSuccess();
+    }
+
+    /**
+     * Shows the server's reason, if it gave one, and marks the message failed.
+     */
+    private void refuseSend(JSONObject errorJson) {
+        if (errorJson != null) {
+            showError(errorJson.optString("message"));
+        }
+        onSendFailed();
+    }
+
+    /**
+     * Moves a message that is already in the list to another status.
+     */
+    private void updateStatus(int newStatus) {
+        setStatus(newStatus);
+        saveAndNotify();
+    }
+
+    /**
+     * Stores the changed message, then tells the list about it.
+     */
+    private void saveAndNotify() {
         saveToDb();
         MessageList.sendChangeNotification();
     }
@@ -260,8 +308,7 @@
                     @Override
                     public void onNext(Empty empty) {
                         setRecall(true);
-                        saveToDb();
-                        MessageList.sendChangeNotification();
+                        saveAndNotify();
                         if (listener != null) {
                             listener.onSuccess(getId());
                         }
@@ -272,15 +319,15 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("msg_id", messageId);
-            json.put("sender_id", senderId);
-            json.put("user_type", userType);
-            json.put("type", getType());
-            json.put("content", getContent());
-            json.put("ts", ts);
-            json.put("status", status);
-            json.put("recall", isRecall);
+            json.put(KEY_ID, id);
+            json.put(KEY_MESSAGE_ID, messageId);
+            json.put(KEY_SENDER_ID, senderId);
+            json.put(KEY_USER_TYPE, userType);
+            json.put(KEY_TYPE, getType());
+            json.put(KEY_CONTENT, getContent());
+            json.put(KEY_TS, ts);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_RECALL, isRecall);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
@@ -294,18 +341,18 @@
     public void loadFromJson(String jsonText) {
         try {
             JSONObject json = new JSONObject(jsonText);
-            id = json.optLong("id", id);
-            messageId = json.optLong("msg_id", messageId);
-            senderId = json.optInt("sender_id", senderId);
-            userType = json.optInt("user_type", userType);
-            if (json.has("type")) {
-                setType(json.getString("type"));
-            }
-            ts = json.optInt("ts", ts);
-            status = json.optInt("status", status);
-            isRecall = json.optBoolean("recall", isRecall);
-            if (json.has("content")) {
-                setContent(json.getString("content"));
+            id = json.optLong(KEY_ID, id);
+            messageId = json.optLong(KEY_MESSAGE_ID, messageId);
+            senderId = json.optInt(KEY_SENDER_ID, senderId);
+            userType = json.optInt(KEY_USER_TYPE, userType);
+            if (json.has(KEY_TYPE)) {
+                setType(json.getString(KEY_TYPE));
+            }
+            ts = json.optInt(KEY_TS, ts);
+            status = json.optInt(KEY_STATUS, status);
+            isRecall = json.optBoolean(KEY_RECALL, isRecall);
+            if (json.has(KEY_CONTENT)) {
+                setContent(json.getString(KEY_CONTENT));
             }
         } catch (JSONException e) {
             LogUtil.e("loadFromJson {}", e.getMessage());
